Editing a currency always sends the whole record, but nothing checks that the record is whole. If a caller forgets the id, date, rate or percent, a 0 goes out as though it had been chosen, and a forgotten name goes out as null. A rate or percent of NaN or infinity is accepted too.

An edit with any of the six values missing, a null name included, should be refused before anything is sent, with an error saying which ones. The caller should still be able to supply them and try again. Non-finite rates and percents should be rejected when set. An explicit 0 must remain valid.

The class sends one currency record: an id, two names, a date, a rate and a percent. The header comment states the weakness openly. Ints and doubles that were never set go out as 0, and unset strings reach putString as null. Nothing in call() looks at the values before it sets invoked and starts the invocation.

The cause is the field types. inId and inDate are int, inRate and inPercent are double, so Java gives each of them 0 before any setter runs. After that, a rate nobody supplied and a rate deliberately set to 0 look exactly alike. No check placed in call() could tell them apart while the fields stay primitive, and refusing 0 outright would reject values a caller may really mean.

For an edit this matters more than it would for a query. The request carries all six values every time and has no way to say that one of them should be left alone. A forgotten rate therefore probably overwrites a good stored rate with 0, and a forgotten id aims the edit at record 0. Neither mistake is visible to the caller, since the request has no reply value.

I want the fields themselves to remember whether they were set. Making the four numeric fields Integer and Double does that with null as the unset state, and the two strings already work that way. The setters keep their int and double parameters, so callers compile as before and assignments such as this.inId = inId simply box the value. The alternative is a separate flag per field, but that means six more fields and a second assignment in every setter, and one forgotten flag would make the check lie.

The one thing flags would buy is telling an explicit null name from an unset one. I don't think that distinction is worth keeping. A null name is no more a name than a missing one, so both are reported as not set. An empty string still counts as set, because whether a currency may have an empty name is not something this class should decide.

The completeness check belongs at the very start of call(), ahead of invoked = true and startInvocation. In that position a refused call opens no invocation, and because invoked is still false the setters stay usable. The caller can fill the gap and call again on the same object. If the check came after the flag, the object would be useless after a refusal, since every setter would answer "Already invoked". IllegalStateException suits it, as the class already uses that type for setters called at the wrong time.

The message should name everything missing at once, so a caller with two gaps doesn't discover them one by one. Take an object with id 3, the names "EUR" and "Euro", date 1300000000 and percent 1.5, where setRate is never called. Under the present lines call() goes ahead and the rate goes out as 0. Under the new ones it throws IllegalStateException with "Currency fields not set: [rate]", and nothing is started. If the percent were absent as well, the list would read [rate, percent].

The second gap is a rate or percent that is set but isn't a usable number. The currency dialog passes the result of Double.parseDouble on its text fields straight into setRate and setPercent, and parseDouble accepts more than ordinary decimals. The text "NaN" gives NaN, and "1e999" overflows to Infinity without any exception. Today setRate stores either one as it comes. With the finite check, setRate throws IllegalArgumentException with "Currency rate is not a finite number: NaN" for the first and the same text ending in Infinity for the second.

I put this check in the setters and not in call(), because the bad argument is known at that moment and the stack trace then points at the line that supplied it. It sits inside the !invoked branch, so a setter used too late still reports "Already invoked" whatever the number is. The exception comes before the assignment, so a rejected value leaves the field as it was: still unset, or still holding the earlier good rate. I test with Double.isNaN and Double.isInfinite, which exist in every Java version, while Double.isFinite needs Java 8. Zero and negative values pass, since nothing here says what range the server allows.

The existing caller should hardly notice. The dialog sets all six values before call(), so the completeness check passes for it. Text that isn't a number already makes parseDouble throw NumberFormatException, which is a subclass of IllegalArgumentException. If the dialog catches only the narrower type, a typed "NaN" would now escape that handler, and this still has to be checked. Any other caller that leaves a field out on purpose would now be refused, which is the point, but a search for such callers is worthwhile.

The order and meaning of what is sent must not move. The boxed fields should unbox when they are written, assuming the put methods take primitives, which is probably so. After the completeness check none of them can be null at that point. The comments need care as well: the header sentence about zeros and nulls becomes false, and the remark that the date is held as a plain int no longer fits an Integer field, though the class still converts nothing.

A test with a stub manager should pin down that a call with one field missing throws, names that field and never reaches startInvocation. It should then set the missing field on the same object and see the call go through. Another case should set the id, date, rate and percent explicitly to 0 and expect the request to be sent. For the setters, NaN and both infinities should be refused for rate and for percent, and an earlier valid rate should survive a rejected one.

@@ -1,8 +1,9 @@
 /*
  * Sends a currency record (an id, two names, an int date and two double values) as one remote
  * request with no reply value. Each field has a setter usable only before call(); call() writes
- * them in a fixed order, invokes, and closes the invocation in finally. Ints and doubles that were
- * never set go out as 0, and unset string fields reach putString as null.
+ * them in a fixed order, invokes, and closes the invocation in finally. The request always carries
+ * all six values and cannot leave one out, so call() refuses to send a record in which any of them
+ * was never set (or a name is null). Rate and percent must be finite numbers.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -10,26 +11,38 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrfaEditCurrency {
 
 	private UrfaManager manager;
 	private boolean invoked = false;
 	
-	private int inId;
+	// null means "never set" for all six values, so that a forgotten number
+	// can be told from an explicit 0.
+	private Integer inId;
 	private String inCurrencyBriefName;
 	private String inCurrencyFullName;
 	/**
-	 * Held and sent as a plain int; the class applies no conversion to it.
+	 * Sent as the int it was set to; the class applies no conversion to it.
 	 */
-	private int inDate;
-	private double inRate;
-	private double inPercent;
+	private Integer inDate;
+	private Double inRate;
+	private Double inPercent;
 
 	public UrfaEditCurrency(UrfaManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Sends the record. If any of the six values is missing, nothing is sent and
+     * the setters stay usable, so the caller can complete the record and call again.
+     *
+     * @throws IllegalStateException if a value was not set; the message names each one
+     */
     public void call() throws UrfaException {
+        requireComplete();
         invoked = true;
         UrfaInvocation invocation = manager.startInvocation(10514);
         try {
@@ -44,6 +57,31 @@
             invocation.invoke();
         }finally {
             invocation.close();
+        }
+    }
+
+    private void requireComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (inId == null) {
+            missing.add("id");
+        }
+        if (inCurrencyBriefName == null) {
+            missing.add("brief name");
+        }
+        if (inCurrencyFullName == null) {
+            missing.add("full name");
+        }
+        if (inDate == null) {
+            missing.add("date");
+        }
+        if (inRate == null) {
+            missing.add("rate");
+        }
+        if (inPercent == null) {
+            missing.add("percent");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Currency fields not set: " + missing);
         }
     }
 
@@ -83,9 +121,16 @@
         }
     }
 	
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Currency " + field + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
 	public void setRate(double inRate) {
         if (!invoked) {
-            this.inRate = inRate;
+            this.inRate = requireFinite("rate", inRate);
         }
         else {
             throw new IllegalStateException("Already invoked");
@@ -94,7 +139,7 @@
 	
 	public void setPercent(double inPercent) {
         if (!invoked) {
-            this.inPercent = inPercent;
+            this.inPercent = requireFinite("percent", inPercent);
         }
         else {
             throw new IllegalStateException("Already invoked");
